The cloud layer moves by a fixed amount on every drawn frame, so its speed depends on the display. On a 120 Hz screen the clouds sweep and pulse twice as fast as on a 60 Hz screen, and when drawing slows down they crawl. Make the sweep and the intensity pulse follow real time, so that they look the same on every device. Keep the pace that a steady 60 frames per second gives today. After a pause in drawing, the clouds should carry on from about where they stopped, without a visible jump, and both values should stay within their limits.

The sweep is counted in frames at present. Each call of onDraw adds or subtracts increaseAngle, which is 0.06, and increaseAlpha, which is increaseAngle * LIMITALPHA / LIMITX. Nothing in that step looks at a clock, so the speed on screen is simply the frame rate times a constant.

RenderGL builds the night clouds with a LIMITX of 100 and a LIMITALPHA of 10, so those are useful example values. A full sweep from -100 to 100 takes 200 / 0.06, about 3333 frames. At 60 frames per second that is about 55.6 seconds, at 120 it is about 27.8 seconds, and at 30 it is about 111 seconds. The intensity pulse scales in the same way, because alpha moves by 0.006 per frame in step with angle.

The remedy is to express both rates per second and multiply them by the time since the previous frame. To keep the look at 60 frames per second, the angle rate has to be 0.06 * 60, which is 3.6 per second. The alpha rate keeps its formula and only takes the new angle rate as input, so for the night clouds it becomes 0.36 per second. A frame of 1/60 second then moves angle by 0.06 and alpha by 0.006, as now. A frame of 1/120 second moves them by 0.03 and 0.003, and the sweep takes about 55.6 seconds at either rate.

I could instead leave the constants alone and scale them by the refresh rate of the display. That would correct a steady 120 Hz screen, but it would still be wrong whenever frames are dropped or drawing is throttled, because the refresh rate is not the rate at which onDraw runs. Measuring the elapsed time covers both cases and needs nothing from the caller, so the signature of onDraw can stay as it is.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot push the clouds backwards or forwards. Its absolute value has no meaning and may even be negative, so zero would be a poor marker for "no frame yet". I avoid a marker altogether by taking the first reading when the object is constructed. The first frame then advances by the time since construction, instead of by a fixed 0.06.

Elapsed time brings a problem that fixed steps do not have. A wallpaper probably stops drawing while another app covers it, and the next frame may come minutes later. Uncapped, a pause of one minute would add 216 to angle in one step, which is more than the whole range of 200. I therefore limit the time that one frame may count to 0.1 seconds, so that the night clouds move by at most 0.36 in angle and 0.036 in alpha after any pause. The price is that below 10 frames per second the sweep falls behind real time, which I accept because motion at that rate is already broken.

The turn at the ends also has to change. Today reset() toggles isIncrease whenever alpha is beyond either limit, and it relies on the next step being as large as the one that overshot, so that alpha comes back inside. Once steps vary in length, that assumption fails.

Suppose alpha is 9.99 and rising, and a slow frame uses the full 0.1 seconds. Alpha becomes 10.026 and the direction flips to falling. If the next frame takes 1/120 second, alpha only drops to 10.023, which is still above 10, so the present toggle would switch the direction back to rising. The clouds would then tremble at the end of the sweep, and could stay there for as long as the frames remain short.

I make reset() decide the direction from the side that was crossed, and place both values on the limit. In the same example alpha becomes 10, angle becomes 100 and isIncrease becomes false. The following short frame gives 9.997 and 99.97, and the sweep continues downwards. A frame with no elapsed time is harmless too, because alpha equal to the limit does not satisfy the strict comparison. Setting angle together with alpha also removes any rounding drift between the two at each end.

Reflecting the overshoot back into the range would be the more exact alternative, since placing the values on the limit loses a part of one frame per sweep. At 60 frames per second that is less than 17 milliseconds out of about 55.6 seconds, which nobody can see. Reflection would also need care when a step is larger than the range, whereas placing the value on the limit is bounded for any step. The intensity sent to the shader therefore peaks at LIMITALPHA + 2 and no longer slightly above it.

The stepping moves into a private function, which reads the clock, applies the signed step and calls reset(). That leaves onDraw with the drawing work. I keep reset() public under its name, in case something else calls it. The block that adds clouds stays tied to frames, so the existing test that expects a count of 1 for cloudNight should not be affected. A LIMITX of zero still gives an unusable alpha rate, and the comment on the formula keeps saying so, now in terms of the rate.

A test should pin down that angle and alpha depend on elapsed time and not on the number of calls. It can set the last frame time back by a known amount through reflection, draw once, and compare the movement with 3.6 per second, allowing a small tolerance for the time the test itself takes. A second case should set that time back by a minute and check that angle moves by no more than 0.36. A third should start alpha just below the limit, force a long frame and then a short one, and check that alpha ends below the limit with the direction still falling.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer of cloud sprites that sweep back and forth and pulse in intensity. angle and alpha
- * change together every frame. Their shared direction flips each time alpha leaves ±LIMITALPHA, so
- * angle swings across about ±LIMITX. One cloud is added per frame until maxCloud exist. Each frame
+ * change together by the time elapsed since the last frame, so the sweep keeps the same pace at any
+ * usual frame rate. Their shared direction flips at ±LIMITALPHA, where angle is set to ±LIMITX. One
+ * cloud is added per frame until maxCloud exist. Each frame
  * then builds the model-view-projection matrix and draws with additive blending.
  */
 package com.valremex.wallpaper.firefly.nature360livewallpaper.objs
@@ -23,11 +24,23 @@
      * Starts at the negative end so the first sweep runs upward.
      */
     private var angle : Float = -1f * LIMITX
-    private val increaseAngle = 0.06f
-    private var increaseAlpha = 0f
+    /**
+     * Change of angle per second; 3.6 equals 0.06 per frame at 60 frames per second.
+     */
+    private val speedAngle = 3.6f
+    private var speedAlpha = 0f
+    /**
+     * Longest time in seconds that a single frame may advance the sweep. It keeps the clouds from
+     * jumping after a pause in drawing.
+     */
+    private val maxFrameTime = 0.1f
 
     private var alpha : Float = -1f * LIMITALPHA
     private var isIncrease : Boolean = true
+    /**
+     * System.nanoTime() of the last frame, or of construction before the first frame.
+     */
+    private var lastFrameTime : Long = System.nanoTime()
     /**
      * Number of clouds added so far; it stops growing at maxCloud.
      */
@@ -49,25 +62,15 @@
         // Sizes of 149sdp and 150sdp make all clouds nearly the same size.
         minSize = context.resources.getDimensionPixelSize(R.dimen._149sdp)
 
-        // Scales the alpha step so alpha covers its range in the same frames that angle covers its
-        // own. For example, LIMITX = 30 and LIMITALPHA = 1 give 0.06 × 1 / 30 = 0.002. A full
-        // sweep of 60 / 0.06 = 1000 frames then moves alpha by 2. A LIMITX of zero makes the step
-        // infinite or NaN.
-        increaseAlpha = increaseAngle * LIMITALPHA /LIMITX
+        // Scales the alpha speed so alpha covers its range in the same time that angle covers its
+        // own. For example, LIMITX = 30 and LIMITALPHA = 1 give 3.6 × 1 / 30 = 0.12 per second. A
+        // full sweep of 60 / 3.6 = 16.7 seconds then moves alpha by 2. A LIMITX of zero makes the
+        // speed infinite or NaN.
+        speedAlpha = speedAngle * LIMITALPHA / LIMITX
     }
 
     fun onDraw(viewMatrix: FloatArray, projectionMatrix: FloatArray) {
-        if (isIncrease) {
-            angle += increaseAngle
-            alpha += increaseAlpha
-        } else {
-            angle -= increaseAngle
-            alpha -= increaseAlpha
-        }
-
-        // Runs after the step, so alpha can pass the limit by one step before the direction flips
-        // and pulls it back.
-        reset()
+        advance()
 
         if (count < maxCloud) {
             cloudGL?.addCloud(Utils.creatPointCloud(), minSize, maxSize, 0f)
@@ -86,7 +89,7 @@
         glEnable(GL_BLEND)
         glBlendFunc(GL_ONE, GL_ONE)
         program?.useProgram()
-        // The value passed runs from 2 mid-sweep up to about LIMITALPHA + 2 at either end.
+        // The value passed runs from about 2 mid-sweep up to LIMITALPHA + 2 at either end.
         program?.setUniforms(modelViewProject, angle, Math.abs(alpha) + 2, cloudTexture, 0)
         cloudGL?.bindData(program!!)
         cloudGL?.draw()
@@ -95,11 +98,33 @@
     }
 
     /**
-     * Only flips direction and resets no values, so both quantities stay bounded by reversing.
+     * Moves angle and alpha by the time passed since the last frame, then turns them round if they
+     * have passed an end of the sweep.
+     */
+    private fun advance() {
+        val now = System.nanoTime()
+        val elapsed = ((now - lastFrameTime) / 1e9f).coerceAtMost(maxFrameTime)
+        lastFrameTime = now
+
+        val step = if (isIncrease) elapsed else -elapsed
+        angle += speedAngle * step
+        alpha += speedAlpha * step
+        reset()
+    }
+
+    /**
+     * Puts both quantities on the limit that alpha has passed and heads back from there. Frames
+     * differ in length, so the next step alone might not bring alpha inside again.
      */
     fun reset() {
-        if (alpha > LIMITALPHA || alpha < -1 * LIMITALPHA) {
-            isIncrease = !isIncrease
+        if (alpha > LIMITALPHA) {
+            alpha = LIMITALPHA
+            angle = LIMITX
+            isIncrease = false
+        } else if (alpha < -1 * LIMITALPHA) {
+            alpha = -1 * LIMITALPHA
+            angle = -1 * LIMITX
+            isIncrease = true
         }
     }
 
